The end-of-stage score screen punishes a flawless stage. Its star rating is energy per miss, but when the player finishes without a single miss the rating falls back to one star, the same as a poor run, and that is what gets stored as the stage's best. A perfect stage should earn the full three stars whenever any energy was scored. The rating, star display and saving are also tangled into one long block of repeated visibility calls and magic thresholds. Rework that part so each step stands on its own.

Today onShow reads the energy after the bonus attempt and stores it in `score`. It then sets `popularity` to 0 and divides `score` by `Flyer.missCount` only when that count is non-zero. The result is compared against `popularity>30` and `popularity>20` to pick three, two or one star. The comment above the block says it plainly: 0 misses gives one star. The guard exists to avoid a division by zero, and as a side effect the best possible run lands in the worst bucket.

This matters beyond the screen itself. The same `nRating` is written into `GameData.stageData[stageOffset]` when it beats the stored value. A player who clears a stage perfectly on the first try gets a one-star record. They can only raise it by playing worse, since they need at least one miss for the division to happen.

Energy per miss grows as misses shrink, so zero misses is the limit of that measure and should map to the top rating. The exception is a stage where no energy was scored at all. Zero over zero says nothing about skill, and keeping one star there matches today's result for that case. So the rule I want is this. With `misses == 0`, the rating is three when `score > 0` and one otherwise. With any other miss count, the existing division and thresholds apply unchanged.

I keep the check as `misses==0` rather than `<=0` so that only the zero case changes. A negative miss count should never occur. If it did, the current code would divide and get a negative popularity, which gives one star, and the new code does exactly the same.

Some concrete values show the difference. With 700 energy and 0 misses, the present lines leave popularity at 0 and show one star. The new rule gives three stars and stores 3 if the saved value was lower. With 700 energy over 20 misses, popularity is 35 in both versions and the rating is three. With 500 over 20 it is 25 and two stars in both. With 0 energy and 0 misses, both versions give one star.

Fixing only the condition inside the existing block would work. Still, that block repeats three groups of three `setVisibility` calls whose only difference is which stars are visible. The thresholds 30 and 20 are bare literals, and the save logic sits in the middle of UI code. I would rather split the concern into three small pieces: a pure `computeRating(score, misses)`, a `showStars(nRating)` that toggles the star views, and a `saveBestRating(nRating)` that writes the record. The pure function is the one worth testing, and it no longer touches views or static game state.

For the stars, the visibility pattern is regular. With rating n, stars 0 through n-1 are VISIBLE and the rest are INVISIBLE. Rating 1 shows only `show_score_rating0`, rating 2 adds `show_score_rating1`, and rating 3 shows all three. That is exactly what the three branches do today. I keep INVISIBLE rather than GONE so the row layout does not shift.

The star views never change after inflation, so I look them up once in onCreate into an array ordered from lowest to highest. A single loop then sets each one with `i<nRating`. onShow already depends on onCreate having run, since it uses `view` and `lightAnim`, so this adds no new ordering requirement.

The thresholds become named constants, `THREE_STAR_POPULARITY` at 30 and `TWO_STAR_POPULARITY` at 20, along with `MAX_RATING` at 3. `MAX_RATING` also sizes the star array. The comparisons stay strictly greater-than, so a popularity of exactly 30 still gives two stars and exactly 20 still gives one.

The miss counter handling needs care. Today `Flyer.missCount` is reset to 0 right after popularity is computed, whatever the outcome. I read it once into a local `misses`, reset the static immediately, and pass the local on. The reset still happens on every show, before the rating is used, so the next stage starts from zero exactly as before.

Saving keeps its rules. Nothing is written while `CGame.noReplay` is set, and otherwise the record is only raised, never lowered. One small difference is that `GameData.getStageOffset` is now called only when saving is allowed, where it used to be called unconditionally. It is probably a pure lookup from the two selected levels, but that still has to be checked. The cast to short and the comparison against `stageData` stay as they are.

Several comments need mending. The header comment says the rating comes from energy per miss and needs to mention the flawless case. The comment by the replay button says the flag blocks saving "further down", and it should point at the new save helper. The example comment claiming that 0 misses gives one star becomes false and moves, corrected, onto `computeRating`.

Nothing that other code calls changes. The constructor, `sceneIndex` and the overridden lifecycle methods keep their signatures, and the screen manager still constructs the panel the same way. The order of side effects in onShow is also preserved: texts first, then the rating and save, then the glow animation, `hudStats.restart()` and the event report.

A test of `computeRating` should pin these cases: (700, 0) gives 3, (0, 0) gives 1, (700, 20) gives 3, (500, 20) gives 2, (600, 20) gives 2 because 30 is not above 30, and (400, 20) gives 1. A view-level check should confirm that rating 2 leaves `show_score_rating2` INVISIBLE and the other two VISIBLE, and that `Flyer.missCount` is 0 after onShow. With noReplay set, a perfect run should still show three stars but leave `stageData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-stage score screen. On each show it turns remaining life and the prince count
  * into bonus energy, fills the text fields from CGame counters, and derives a one-to-three star
- * rating from energy per miss. It then stores that rating in GameData for the selected stage if it
+ * rating from energy per miss, giving a stage finished without misses the full rating when it
+ * scored any energy. It then stores that rating in GameData for the selected stage if it
  * beats the stored one. It reads and resets shared static game state, and onShow needs onCreate to
  * have inflated the view and loaded the glow animation first.
  */
@@ -28,7 +29,13 @@
 public final class ScorePanel extends AbstractView
 {
 	public static int sceneIndex = 0;
+	// Popularity (energy per miss) must be strictly above these values to earn three or two stars.
+	private static final int THREE_STAR_POPULARITY = 30;
+	private static final int TWO_STAR_POPULARITY = 20;
+	private static final int MAX_RATING = 3;
 	private Animation lightAnim = null;
+	// Star views, lowest first; star i is shown when the rating is above i.
+	private final View[] starViews = new View[MAX_RATING];
 	public ScorePanel(final Context context) 
 	{
 		super(context);
@@ -44,6 +51,11 @@
 		ImageView im_light = view.findViewById(R.id.show_score_iv_light);
 		// The glow animation is attached once here and started again on each onShow.
 		im_light.setAnimation(lightAnim);
+		
+		// The star views never change after inflation, so they are looked up once.
+		starViews[0] = view.findViewById(R.id.show_score_rating0);
+		starViews[1] = view.findViewById(R.id.show_score_rating1);
+		starViews[2] = view.findViewById(R.id.show_score_rating2);
 	}
 	@Override
 	public final void afterShow()
@@ -63,7 +75,7 @@
 		if (CGame.noReplay)
 		{
 			// The replay button hides while CGame.noReplay is set; the same flag also blocks
-			// saving the rating further down.
+			// saving the rating in saveBestRating.
 			view.findViewById(R.id.showScore_replay).setVisibility(View.INVISIBLE);
 		}
 		else
@@ -127,50 +139,14 @@
 		tv_beAddedMoney.setText(String.valueOf(CGame.addedMoney));
 		
 		
-		// Popularity is energy per miss, by integer division, and stays 0 when there were no
-		// misses so nothing divides by zero. For example, 700 energy over 20 misses gives 35 and
-		// three stars, while 0 misses gives one star.
-		int popularity = 0;
-		if(Flyer.missCount!=0)
-		{
-			popularity = score/Flyer.missCount;
-		}
-		// The miss counter is reset here, so the next stage starts counting from zero.
+		// The miss count is read once and the counter is reset right away, so the next stage
+		// starts counting from zero whatever rating this one earns.
+		final int misses = Flyer.missCount;
 		Flyer.missCount = 0;
-		int nRating = 1;
-		if (popularity>30)
-		{
-			//显示3颗星
-			nRating = 3;
-			view.findViewById(R.id.show_score_rating2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.show_score_rating1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.show_score_rating0).setVisibility(View.VISIBLE);
-		}
-		else if (popularity>20)
-		{
-			//显示2颗星
-			nRating = 2;
-			view.findViewById(R.id.show_score_rating2).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.show_score_rating1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.show_score_rating0).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			//显示1颗星
-			nRating = 1;
-			view.findViewById(R.id.show_score_rating2).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.show_score_rating1).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.show_score_rating0).setVisibility(View.VISIBLE);
-		}
+		final int nRating = computeRating(score, misses);
+		showStars(nRating);
 		//只有在noReplay为假且新评级更高时才保存rating数据
-		int stageOffset = GameData.getStageOffset(BigLevelScreen.selectedLevel,SmallLevelScreen.selectedLevel);
-		if (!CGame.noReplay)
-		{
-			if(nRating>GameData.stageData[stageOffset])
-			{
-				GameData.stageData[stageOffset] = (short)nRating;
-			}
-		}
+		saveBestRating(nRating);
 
 		lightAnim.start();
 		// This runs only after the energy has been read and displayed above.
@@ -179,6 +155,59 @@
 		EngineActivity.instance.reportEvent();
 		
 	}
+	/**
+	 * Turns the stage result into a one-to-three star rating. Popularity is energy per miss, by
+	 * integer division: 700 energy over 20 misses gives 35 and three stars, 500 over 20 gives 25
+	 * and two stars. A stage finished without a single miss earns the full rating as long as some
+	 * energy was scored, instead of falling back to one star; with no energy it stays at one.
+	 */
+	private static int computeRating(final int score, final int misses)
+	{
+		if (misses==0)
+		{
+			return score>0 ? MAX_RATING : 1;
+		}
+		final int popularity = score/misses;
+		if (popularity>THREE_STAR_POPULARITY)
+		{
+			//显示3颗星
+			return 3;
+		}
+		if (popularity>TWO_STAR_POPULARITY)
+		{
+			//显示2颗星
+			return 2;
+		}
+		//显示1颗星
+		return 1;
+	}
+	/**
+	 * Shows the first nRating stars and hides the rest. Hidden stars stay INVISIBLE so the row
+	 * keeps its layout.
+	 */
+	private void showStars(final int nRating)
+	{
+		for (int i = 0; i<starViews.length; i++)
+		{
+			starViews[i].setVisibility(i<nRating ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
+	 * Stores the rating for the selected stage when replays are allowed and it beats the stored
+	 * one; a stored rating is never lowered.
+	 */
+	private static void saveBestRating(final int nRating)
+	{
+		if (CGame.noReplay)
+		{
+			return;
+		}
+		final int stageOffset = GameData.getStageOffset(BigLevelScreen.selectedLevel,SmallLevelScreen.selectedLevel);
+		if (nRating>GameData.stageData[stageOffset])
+		{
+			GameData.stageData[stageOffset] = (short)nRating;
+		}
+	}
 	@Override
 	public final void onRelease()
 	{
